The China futures order page tests only ever have one close waiting at a time. They check that 可平 drops by the lots of a single working close and comes back when it is cancelled, and that an over-close prompt, once confirmed, closes the closable lots. Two things are never exercised. One is whether several waiting closes freeze their lots together. The other is whether declining the over-close prompt really sends nothing. Both matter because 可平 decides what the next close may send. Add coverage for both, and let the form's close and the cancelling of working orders be written once in the tests.

Each C3002 test starts from `fourLotsHeld`, which buys 3 and then 1 lots at a pinned rb price and waits until the hold row reads 4. The form's close is then written out each time: `tapShown` on `ll_pingcang`, followed by an awaited `confirmOrderCheck`. `holdingReadsTheLotsBoughtAndAnOverCloseIsRefused` does this, `theRowsCloseSendsTheClosableLotsWhileACloseWaits` does it, and the first test does it before checking that the pending tab shows 卖平. None of these types a count before 平仓. All three quietly rely on the count still holding the "1" left by the last `placeOrder`. So the number of lots a close sends is implicit, and a test that wants a close of 2 has no plain way to say so.

The freezing rule itself is checked with one working close only: 可平 reads 3 while the close of 1 waits, and 4 after `cancelTheWorkingOrder`. That cannot tell a correct subtraction of all working closes apart from one that only looks at the latest close, or one that replaces rather than sums. With two closes waiting, of 1 and of 2, a correct page shows 可平 1. A page that counts only the latest shows 2, and one that counts only the first shows 3. Only a case with two closes waiting separates these.

The over-close prompt ("平仓数量超出可平数量，确定按可平的4手平仓吗？") is only ever confirmed. Nothing checks that backing out of it leaves the account alone. That matters as much as the confirmed path: a prompt that sends anyway would be worse than no prompt at all.

`cancelTheWorkingOrder` is written for exactly one working order. It opens the 挂单 tab, long-presses position 0, confirms the dialog and goes back to the hold tab. It never waits for the order to leave the list, so the tests lean on the later 可平 check to notice the cancel. With two closes waiting, calling it twice would be racy. The second long press could land on the row that is already being cancelled before the list refreshes.

For the count, I want a helper next to `placeOrder` that mirrors it for closes. It types the lots on the keypad into `et_count`, taps the shown 平仓, and awaits the confirmation window's 确定 through `confirmOrderCheck`. I call it `closeOnForm(page, lots)`. `placeOrder` already shows that `typeOnKeypad` replaces the count: 3 followed by 1 leaves 1 and buys one lot. So typing "1" before the existing closes sends the same one-lot close as today, and the three existing places can use the helper with "1" without changing what they send. The helper carries the same awaited assertion, so no check is dropped. Only the failure message becomes a common one.

I could instead add a count parameter to the tests' inline code and leave it repeated. But the form's close is an action three of the C3002 tests perform, and the new case performs it twice. One helper keeps the "type, tap, confirm" order in one place.

For cancelling, I make a counted version, `cancelTheWorkingOrders(page, count)`. It opens the 挂单 tab once. For each order it awaits the list showing the expected number of rows, lays out, long-presses position 0, confirms, and then awaits the row count dropping by one. Only after that does it go on or return to the hold tab. Always taking position 0 avoids guessing the list's order: whichever close is on top goes first, and the next long press only happens once the list has shrunk. `cancelTheWorkingOrder` keeps its name and becomes `cancelTheWorkingOrders(page, 1)`.

For the two existing callers that is only stricter. In `holdingReads…` the pending tab holds the one close of 1. In `theRowsClose…` the row's close of 3 has already filled, since the test waits for the row to read 1 before cancelling, so again exactly one order is working. Both now also wait for the list to empty. The 可平 checks that follow are unchanged.

The lambdas inside the loop need an effectively final copy of the counter, so I take `int listed = left` before building them. The awaited conditions are `rows(...) == listed` and `rows(...) == listed - 1`. For a count of 2 that means waiting for 2, cancelling, waiting for 1, cancelling, and waiting for 0.

The new test, `workingClosesFreezeTheirLotsTogetherAndADeclinedOverCloseSendsNothing`, starts from `fourLotsHeld`. It closes 1 and awaits 可平 "3". It closes 2 (2 ≤ 3, so there is no prompt) and awaits 可平 "1", while the row still reads 4 lots because form closes wait. Then it types 3 and taps 平仓. Since 3 exceeds the 1 closable lot, the prompt should read "平仓数量超出可平数量，确定按可平的1手平仓吗？", following the wording the existing test confirms for 4. The test waits for that text in the latest dialog's decor view, just as the existing over-close check does.

To decline, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android way out of a dialog, and it works whether or not the dialog is cancelable by touch. Then I let the looper run with `TradeTestSupport.idle(2_000)`. After that, no order confirmation window may be pending: a direct `confirmOrderCheck()` call must return false, and if one had opened, that call would be what sends it. 可平 must still read 1. Next, on the 挂单 tab, exactly 2 rows must be listed. If the decline had gone through as a close of 1, there would be 3 rows and 可平 would read 0. The idle before the row check keeps that check from passing on a list that has not yet caught up.

Finally, `cancelTheWorkingOrders(page, 2)` cancels both closes. 可平 must read 4 again and the row must still read 4 lots. That shows the cancels release everything the two closes froze and that nothing was sent along the way.

Some edge cases. The `lots` and `free` helpers read the hold tab's one row, so each call must happen with the hold tab shown. `fourLotsHeld` leaves the hold tab shown, `closeOnForm` does not switch tabs, and the cancel helper ends on the hold tab. The one visit to 挂单 in the new test comes after the 可平 check, and the cancel helper's own `tab` call moves on from there. The first test's close also goes through `closeOnForm(page, "1")` now. Its pending-tab check for a single 卖平 is unchanged, and the close it sends is the same one-lot sell because the count was already "1".

I keep everything within what the file and its support class already use: `typeOnKeypad`, `tapShown`, `confirmOrderCheck`, `confirmLatestDialog`, `idle`, `texts` and `ShadowDialog`. The only added library call is `Dialog.cancel()`, on the dialog `ShadowDialog` already hands back. `assertEquals` is already imported.

@@ -113,6 +113,13 @@
         assertTrue("买进 shows, with a size", buy.isShown() && buy.getWidth() > 0);
         buy.performClick();
         assertTrue("the confirmation window opens and is confirmed", await(TradeTestSupport::confirmOrderCheck));
+    }
+
+    /** A close of the given lots from the page's form: the count on the app's keypad, 平仓 (at the bid it shows), the confirmation window's 确定. */
+    private static void closeOnForm(Fragment page, String lots) throws InterruptedException {
+        TradeTestSupport.typeOnKeypad(page.getView().findViewById(R.id.et_count), lots);
+        TradeTestSupport.tapShown(page.getView().findViewById(R.id.ll_pingcang));
+        assertTrue("the close's confirmation window opens and is confirmed", await(TradeTestSupport::confirmOrderCheck));
     }
 
     @Test
@@ -174,8 +181,7 @@
         // the form's 平仓 (at the bid it shows) sends a sell to close the held lots
         placeOrder(page, price + 20);
         assertTrue(await(() -> rows(hold, R.id.rv_hold) == 1));
-        TradeTestSupport.tapShown(page.getView().findViewById(R.id.ll_pingcang));
-        assertTrue("the close is confirmed", await(TradeTestSupport::confirmOrderCheck));
+        closeOnForm(page, "1");
         tab(page, R.id.tv_guadan, CFuturesTradeGuadanFragment.class);
         assertTrue("the pending tab lists the close", await(() -> rows(pending, R.id.rv_guadan) == 1
                 && TradeTestSupport.texts(pending.getView()).contains("卖平")));
@@ -216,8 +222,7 @@
         TradeTestSupport.idle(8_000); // the sign-in's queries are answered, a second after each other
         assertTrue("signed in again, the hold tab reads the 4 lots", "4".equals(lots(hold)));
 
-        TradeTestSupport.tapShown(page.getView().findViewById(R.id.ll_pingcang));
-        assertTrue("the form's close of 1 lot waits", await(TradeTestSupport::confirmOrderCheck));
+        closeOnForm(page, "1"); // the form's close of 1 lot waits
 
         // 可平 is the holding less the lots working closes freeze, and the cancel frees them again
         assertTrue("可平 reads 3 while the close of 1 waits", await(() -> "3".equals(free(hold))));
@@ -263,8 +268,7 @@
     public void theRowsCloseSendsTheClosableLotsWhileACloseWaits() throws Exception {
         CFuturesTradeHoldFragment hold = fourLotsHeld();
         CFutureTab2TradeFragment page = (CFutureTab2TradeFragment) hold.getParentFragment();
-        TradeTestSupport.tapShown(page.getView().findViewById(R.id.ll_pingcang));
-        assertTrue("the form's close of 1 lot waits", await(TradeTestSupport::confirmOrderCheck));
+        closeOnForm(page, "1"); // the form's close of 1 lot waits
         assertTrue(await(() -> "3".equals(free(hold))));
 
         RecyclerView holds = hold.getView().findViewById(R.id.rv_hold);
@@ -283,6 +287,40 @@
         TradeTestSupport.tapShown(last); // the row's close strip stays open
         assertTrue(await(TradeTestSupport::confirmLatestDialog));
         assertTrue("the last lot is closed", await(() -> rows(hold, R.id.rv_hold) == 0));
+    }
+
+    /**
+     * As C3002: bought 3 then 1 lots, the form's closes of 1 and then 2 lots both wait, and 可平 reads
+     * the 1 lot neither freezes; a close of 3 then asks to close that 1 lot instead, and declined, sends
+     * nothing; both closes cancelled, 可平 reads the 4 lots again, all of them still held.
+     */
+    @Test
+    public void workingClosesFreezeTheirLotsTogetherAndADeclinedOverCloseSendsNothing() throws Exception {
+        CFuturesTradeHoldFragment hold = fourLotsHeld();
+        CFutureTab2TradeFragment page = (CFutureTab2TradeFragment) hold.getParentFragment();
+
+        closeOnForm(page, "1");
+        assertTrue("可平 reads 3 while the close of 1 waits", await(() -> "3".equals(free(hold))));
+        closeOnForm(page, "2");
+        assertTrue("可平 reads 1 while the closes of 1 and 2 wait", await(() -> "1".equals(free(hold))));
+        assertEquals("the waiting closes leave the 4 lots held", "4", lots(hold));
+
+        // a close of 3 asks to close the 1 closable lot instead; declined, nothing is sent
+        TradeTestSupport.typeOnKeypad(page.getView().findViewById(R.id.et_count), "3");
+        TradeTestSupport.tapShown(page.getView().findViewById(R.id.ll_pingcang));
+        assertTrue("the prompt names the 1 closable lot", await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && TradeTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("平仓数量超出可平数量，确定按可平的1手平仓吗？")));
+        ShadowDialog.getLatestDialog().cancel();
+        TradeTestSupport.idle(2_000);
+        assertTrue("declined, no confirmation window opens", !TradeTestSupport.confirmOrderCheck());
+        assertEquals("declined, 可平 still reads 1", "1", free(hold));
+        CFuturesTradeGuadanFragment pending = tab(page, R.id.tv_guadan, CFuturesTradeGuadanFragment.class);
+        assertTrue("the pending tab lists only the two closes", await(() -> rows(pending, R.id.rv_guadan) == 2));
+
+        // both closes cancelled, their lots are free again
+        cancelTheWorkingOrders(page, 2);
+        assertTrue("cancelled, 可平 reads 4", await(() -> "4".equals(free(hold))));
+        assertEquals("the 4 lots are still held", "4", lots(hold));
     }
 
     /**
@@ -304,11 +342,24 @@
 
     /** The 挂单 tab's one working order, cancelled by a long press and confirmed; back on the hold tab. */
     private static void cancelTheWorkingOrder(Fragment page) throws InterruptedException {
+        cancelTheWorkingOrders(page, 1);
+    }
+
+    /**
+     * The 挂单 tab's working orders, as many as given: each in turn, at the top of the list, cancelled by a
+     * long press and confirmed, and gone from the list before the next; back on the hold tab.
+     */
+    private static void cancelTheWorkingOrders(Fragment page, int count) throws InterruptedException {
         CFuturesTradeGuadanFragment pending = tab(page, R.id.tv_guadan, CFuturesTradeGuadanFragment.class);
         RecyclerView working = pending.getView().findViewById(R.id.rv_guadan);
-        TradeTestSupport.layout(working.getRootView());
-        working.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(await(TradeTestSupport::confirmLatestDialog));
+        for (int left = count; left > 0; left--) {
+            int listed = left;
+            assertTrue("the pending tab lists " + listed + " working", await(() -> rows(pending, R.id.rv_guadan) == listed));
+            TradeTestSupport.layout(working.getRootView());
+            working.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            assertTrue(await(TradeTestSupport::confirmLatestDialog));
+            assertTrue("cancelled, it leaves the pending tab", await(() -> rows(pending, R.id.rv_guadan) == listed - 1));
+        }
         tab(page, R.id.tv_hold, CFuturesTradeHoldFragment.class);
     }
 
